The settings page's camera listener spends most of its effort on events that the page ignores. For every camera message, raw message string and online or offline notice, it formats the complete payload as text before checking whether the event concerns the page's own camera. With several chatty cameras, that is wasted work and garbage on each event. Ignored events should cost almost nothing. It is fine, and expected, that they no longer appear in this listener's log. Events that the page does handle must keep their log texts and produce the same page calls and broadcast.

The listener compares ids in nearly every callback, which tells me that it probably receives events for all cameras and not only for the one that the page shows. The cost of rejecting an event therefore matters more than the cost of handling one. Today a rejection is not cheap, because the text for the log is built first and the comparison comes afterwards.

The clearest case is `onCameraMessage`. Its first statement interpolates `type`, `arg` and `map` into one string for every event, whatever the type. Only then does the code look at the type. An event type that no branch handles still pays for `toString` on the payload and on the map, and the result serves nothing but a log line.

`onCameraMessageOriginString` is worse in terms of size, because `content` is the raw message. The whole text is copied into the log string before `fullPeerId` is compared with `srcId`. The copy grows with the message, while the comparison depends only on two ids. Doing the cheap step first is the obvious correction.

The `Logger2` calls receive a finished string. So the formatting is paid for even if the logger later decides to drop the line. I have not checked whether `Logger2` filters by level, but the answer does not change the plan, since any filter inside it would run after the concatenation.

I considered testing a log level around each call. That would help only when logging is off, and it would rely on a query method of `Logger2` that I would first have to confirm. I also considered shortening the texts, but that makes the useful lines poorer. Testing relevance before formatting works in every build and leaves the messages for handled events as they are.

In `onCameraMessage` there is no single test that fits all event types, because each branch has its own idea of a match. I do not want a predicate at the top that repeats those conditions and can drift away from them. Instead the general log line moves into a small private helper, `logMessage`, and each branch calls it once its own condition has passed. The text of the line stays identical, so a search for it in a log still works.

For `DeleteCamera`, the id comparison needs `"$arg"`, so that one conversion remains. The three delete messages and the general line then all sit inside the matching `if`. Their order relative to each other is the same as before, and the `.closeAllWeb` intent is still created right after them.

The `Setting` branch needs one more test. At present any `XmppSettingsResponse` gets the "setting >>" line, although the `when` acts only on subrequests 87 and 16. I return early for all other values, before either line is formatted. This repeats the two numbers, so a comment by the `when` has to say that a new branch also needs a place in the check. The branch compares no camera id between its payload check and the `when`, and I leave that as it is, because adding a comparison would change which responses reach the page.

Take a `Setting` event whose response has `responseSubrequest` 42. Under the present lines two strings are built, one with the whole `arg` and `map` and one with the message, request and subrequest, and then the `when` finds no branch for 42. Under the new lines the callback returns after comparing 42 with 87 and 16, and no log string is built. With `responseSubrequest` 16, both strings are still built and the `when` is entered as before.

For the raw string callback, take `srcId` "AB12", `fullPeerId` "x/CD34/y" and a `content` of 20,000 characters. Today a string of more than 20,000 characters is created, and then `contains` returns false and nothing is sent. Afterwards `contains` returns false first and the method ends there. With `fullPeerId` "x/ab12/y" the match succeeds regardless of case, the same log line is written, and `passThrough` receives "0" and the unchanged content.

`onCameraOffline` and `onCameraOnline` follow the same pattern on a smaller scale, although the online notice also formats `obj`, whose size I cannot bound. Both get one early return that combines the empty id check and the comparison with `mCameraInfo?.srcId`. This also removes two levels of nesting. A null `mCameraInfo` still never matches, because a non-null `srcId` is not equal to null.

I do not copy `srcId` into a local value when the listener is created. `DHSettingActivity` passes in its camera object, and the existing test sets `srcId` with an assignment, so the property is mutable. A copy could become stale, and reading the property once per event is trivial next to the formatting that disappears. For the same reason I leave the creation of `ProtocolMethods` alone: it happens only after a match, so it adds nothing to the cost of an ignored event.

The one visible difference is in the log. Events of other cameras and event types without a branch no longer leave a trace from this listener. Anyone who uses this tag to watch all camera traffic loses that view, but a settings page is an odd place to provide it, and the event source is probably a better one. Page calls, their arguments and the broadcast stay the same for every event that is handled today.

A test can pin this down without measuring time. It can pass an `arg` whose `toString` counts its calls, together with an event type that has no branch, and expect a count of zero. For a listener on "cam-1", an online notice for "cam-2" with such an `obj` should also leave the count at zero. The matching side deserves cases too: an online notice for "CAM-1" should still lead to `getOnLine(true, "0")` followed by `getSleepOn(false, "0")`, and a raw string from a peer id that contains "cam-1" should still reach `passThrough`.

@@ -35,6 +35,21 @@
     const val TAG = "SettingCameraMessageHandler"
 
     /**
+     * Logs a complete camera message. This turns the whole payload into text, so call it only once
+     * the event is known to concern the page.
+     */
+    private fun logMessage(
+        type: CameraEventListener.CameraEvent?,
+        arg: Any?,
+        map: Map<String, String>?
+    ) {
+        Logger2.d(
+            TAG,
+            "SettingCameraMessageHandler#onCameraMessage- type=${type}, arg=${arg}, map=${map}"
+        )
+    }
+
+    /**
      * 创建一个回调
      */
     fun createListener(mCameraInfo: CameraInfo?, webView: JSCLBridgeWebView): CameraOriginListener {
@@ -48,23 +63,22 @@
                 arg: Any?,
                 map: MutableMap<String, String>?
             ) {
-                Logger2.d(
-                    TAG,
-                    "SettingCameraMessageHandler#onCameraMessage- type=${type}, arg=${arg}, map=${map}"
-                )
-
+                // Events arrive here whether or not this page needs them, so each branch first
+                // decides if the event matters and only then formats anything for the log.
+                //
                 // The event types are distinct enum values, so at most one of the branches below
                 // acts on a given call, even though the doorbell and camera-message checks are
                 // separate ifs.
                 if (type === CameraEventListener.CameraEvent.DeleteCamera) {
-                    Logger2.i("SettingCameraMessageHandler", "process delete message sent by xmpp")
                     val deviceId = "$arg"
-                    Logger2.i(TAG, "process delete message sent by xmpp deviceId = $deviceId")
                     // Needs a known, non-empty srcId that equals the deleted id ignoring case; for
                     // example srcId "AB12" matches arg "ab12". A null mCameraInfo sends nothing.
                     if (mCameraInfo != null && !TextUtils.isEmpty(mCameraInfo.srcId)
                         && mCameraInfo.srcId.equals(deviceId, ignoreCase = true)
                     ) {
+                        logMessage(type, arg, map)
+                        Logger2.i("SettingCameraMessageHandler", "process delete message sent by xmpp")
+                        Logger2.i(TAG, "process delete message sent by xmpp deviceId = $deviceId")
                         Logger2.i(TAG, "mCurrentProcessDeviceId equalsIgnoreCase")
                         // Goes out through LocalBroadcastManager, so only receivers inside this
                         // app process that listen for this action get it.
@@ -76,12 +90,15 @@
                     // A Setting event with any other payload returns from the whole callback here,
                     // so nothing else is sent for it.
                     if (arg !is XmppSettingsResponse) return
+                    // Subrequests other than 87 and 16 are ignored, before any log text is built
+                    // for them.
+                    if (arg.responseSubrequest != 87 && arg.responseSubrequest != 16) return
+                    logMessage(type, arg, map)
                     Logger2.i(
                         TAG,
                         "setting >> message=[" + arg.message + "], ResponseRequest=[" + arg.responseRequest + "], ResponseSubrequest=[" + arg.responseSubrequest + "]"
                     )
-                    // Subrequests other than 87 and 16 are only logged above and otherwise
-                    // ignored.
+                    // A new branch here also needs its subrequest in the check above.
                     when (arg.responseSubrequest) {
                         87 -> {
                             Logger2.i(TAG, "格式化sd卡，result=[" + arg.response + "]")
@@ -144,6 +161,7 @@
                     if (!TextUtils.isEmpty(sleepMessage.deviceId)
                         && sleepMessage.deviceId.equals(mCameraInfo?.srcId, ignoreCase = true)
                     ) {
+                        logMessage(type, arg, map)
                         Logger2.d(
                             TAG,
                             "DoorbellSleep " + sleepMessage.deviceId + ",action:" + type
@@ -170,6 +188,7 @@
                     // Only this request/subrequest pair is acted on; other camera messages are
                     // ignored.
                     if (xmppSettingsRequest.request == 4099 && xmppSettingsRequest.subrequest == 455) {
+                        logMessage(type, arg, map)
                         var value = -1
                         // If paramValue is not JSON or has no integer "value", value stays -1 and
                         // the page receives "-1".
@@ -190,19 +209,22 @@
                 fullPeerId: String,
                 content: String?
             ) {
+                // A substring match ignoring case: fullPeerId "x/AB12/y" matches srcId "ab12". It
+                // comes first so that the content of other cameras' messages is never copied into
+                // a log line.
+                if (mCameraInfo == null
+                    || !fullPeerId.contains(mCameraInfo.srcId, ignoreCase = true)
+                ) return
                 Logger2.i(
                     TAG,
                     "---------onCameraMessageOriginString, fullPeerId=[$fullPeerId], content=[$content]"
                 )
-                // A substring match ignoring case: fullPeerId "x/AB12/y" matches srcId "ab12". The
-                // raw content, which may be null, is passed through unchanged.
-                if (mCameraInfo != null && fullPeerId.contains(mCameraInfo.srcId, ignoreCase = true)) {
-                    ProtocolMethods(webView, null).runCatching {
-                        passThrough(
-                            "0",
-                            content
-                        )
-                    }
+                // The raw content, which may be null, is passed through unchanged.
+                ProtocolMethods(webView, null).runCatching {
+                    passThrough(
+                        "0",
+                        content
+                    )
                 }
             }
 
@@ -211,22 +233,16 @@
                 peerId: String?,
                 obj: Any?
             ) {
+                // Empty ids are ignored; a null CameraInfo never matches.
+                if (TextUtils.isEmpty(srcId)
+                    || !srcId.equals(mCameraInfo?.srcId, ignoreCase = true)
+                ) return
                 Logger2.i(TAG, "onCameraOffline, srcId=[$srcId], peerId=[$peerId]")
-                // Empty ids are ignored; a null CameraInfo never matches.
-                if (!TextUtils.isEmpty(srcId)) {
-
-                    if (srcId.equals(mCameraInfo?.srcId, ignoreCase = true)
-                    ) {
-                        val protocolMethods = ProtocolMethods(
-                            webView, null
-                        )
-                        runCatching {
-                            // Offline always clears both flags on the page.
-                            protocolMethods.getOnLine(false, "0")
-                            protocolMethods.getSleepOn(false, "0")
-                        }
-
-                    }
+                val protocolMethods = ProtocolMethods(webView, null)
+                runCatching {
+                    // Offline always clears both flags on the page.
+                    protocolMethods.getOnLine(false, "0")
+                    protocolMethods.getSleepOn(false, "0")
                 }
             }
 
@@ -235,23 +251,20 @@
                 peerId: String?,
                 obj: Any?
             ) {
+                // Empty ids are ignored; a null CameraInfo never matches.
+                if (TextUtils.isEmpty(srcId)
+                    || !srcId.equals(mCameraInfo?.srcId, ignoreCase = true)
+                ) return
                 Logger2.i(
                     TAG, "onCameraOnline, srcId=[" + srcId + "], peerId=[" + peerId
                             + "], extra=[" + obj + "]"
                 )
-                if (!TextUtils.isEmpty(srcId)) {
-                    if (srcId.equals(mCameraInfo?.srcId, ignoreCase = true)
-                    ) {
-                        val protocolMethods = ProtocolMethods(
-                            webView, null
-                        )
-                        runCatching {
-                            // Coming online reports online true and sleep off, whatever sleep
-                            // state was shown before.
-                            protocolMethods.getOnLine(true, "0")
-                            protocolMethods.getSleepOn(false, "0")
-                        }
-                    }
+                val protocolMethods = ProtocolMethods(webView, null)
+                runCatching {
+                    // Coming online reports online true and sleep off, whatever sleep state was
+                    // shown before.
+                    protocolMethods.getOnLine(true, "0")
+                    protocolMethods.getSleepOn(false, "0")
                 }
             }
         }
